Tapping the birthday row on AgeVerificationBirthdayErrorLimitScreen only tells the caller that a tap happened, and the screen uses the birthday for display alone. Every caller that wants the user to correct the date must therefore build its own date picker.

Let a caller opt in to receiving a corrected birthday from the screen itself. The user should start from the date shown, be unable to choose a future date, and be able to cancel. Confirming the same date should report nothing. Taps must still be reported as today, and callers that do not opt in should see no difference.

The birthday row is already a button: it has `role = Role.Button`, and its click handler calls `onCheckedChange(true)`. That is all a tap does. The argument is the literal `true`, so the callback carries no date, and the KDoc says that `birthday` is only formatted for display. A user who sees a wrong date can tap it, but nothing on this screen lets them choose the right one.

A caller can work around this by opening its own picker whenever `onCheckedChange` fires. That means each caller has to handle the preselected date, the limit on future dates and the time zone conversion by itself. These rules follow from the value being a birthday, so the screen that receives the birthday is a sensible place for them.

I want the capability to be optional, so I add a nullable `onBirthdayChange: ((LocalDate) -> Unit)?` that defaults to null. The other callbacks default to a no-op, but a no-op would be wrong here. The screen could not distinguish a caller that ignores the result from one that wants it, and it would open a picker whose answer goes nowhere. Null says clearly that there is no picker, and the KDoc has to name this exception.

I considered changing the type of `onCheckedChange` so that it delivers a date. That would break every caller that passes a Boolean lambda today, and the callback would then fire at a different moment. I leave it alone: each tap still calls `onCheckedChange(true)` first, and only then does the picker open if `onBirthdayChange` is set. A caller that already shows its own picker from `onCheckedChange` must drop it when it opts in, otherwise two dialogs appear. The KDoc mentions this.

The position of the new parameter matters because `onTertiaryAction` is currently last. If I appended another function-typed parameter after it, a call with a trailing lambda would silently bind that lambda to the birthday callback. Placing `onBirthdayChange` directly before `onTertiaryAction` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would need adjusting. That is probably rare for a composable with this many callbacks, but it is worth a search before merging.

For the dialog I use `DatePickerDialog` and `DatePicker` from Material 3, which this file already depends on for `HorizontalDivider`, `Icon` and `Text`. The picker API is still marked experimental, so I opt in on the private dialog composable and on the private class that implements `SelectableDates`. The signature of the public screen contains no experimental type, so callers need no opt-in of their own.

The main trap is the time zone. The Material picker represents a day as the milliseconds of its UTC midnight, whereas `birthday` is a `LocalDate` without a zone. For 5 April 1990 the correct value is 639273600000. If I converted through the device zone in Tokyo, local midnight on 5 April would be 15:00 UTC on 4 April, and the picker would preselect the wrong day. In New York the error would appear on the way back, because UTC midnight on 5 April is still the evening of 4 April there. Both helper functions therefore use `ZoneOffset.UTC`, which makes the round trip exact on every device.

Future dates are blocked through `SelectableDates`. `DatesUpTo` accepts a day when it is not after today, so today is selectable and tomorrow is not. Today comes from `LocalDate.now()`, which follows the device's calendar, because that is the date the user regards as today. I remember the value while the dialog is composed, so a dialog left open past midnight keeps the older limit. That is harmless for a birthday.

The year range needs care as well. The picker works within a fixed span of years, and an initial date outside that span can be rejected with an exception. I use 1900 to the current year, and widen the range at either end if the supplied `birthday` lies outside it. A birthday in 1899 gives a range starting at 1899, so opening the picker does not fail on it. A birthday in a future year, perhaps from a misread document, also stays within the range.

Such a future birthday would still be the initial selection even though it is not a selectable day. I therefore do not rely on `SelectableDates` alone. The dialog derives `pickedDate` from the picker state and drops it when it is after today, and the confirm button is enabled only when `pickedDate` is not null. The same rule covers a state with no selection, for instance while the user is typing an incomplete date.

Consider a caller that passes 5 April 1990 and taps are wired through `onCheckedChange`. Under the present lines a tap produces `onCheckedChange(true)` and nothing else. Under the new lines, without `onBirthdayChange`, the result is identical. With it, the same `onCheckedChange(true)` is followed by a picker showing 5 April 1990. If the user chooses 15 April 1990 and confirms, the dialog closes and `onBirthdayChange` receives `LocalDate.of(1990, 4, 15)`. If the user confirms without moving the selection, the dialog closes and `onBirthdayChange` is not called, because nothing has changed.

The screen does not store the chosen date. It hands the date to the caller, who decides whether to accept it and passes the new `birthday` back in, and who also remains responsible for `isUnderage`. The only new state in the screen is whether the picker is open. I keep it in `rememberSaveable`, and `rememberDatePickerState` saves its own selection, so rotating the device does not discard a half-finished choice. The file's header comment says that the screen holds nothing beyond the scroll position, so that sentence has to change too.

The dialog's buttons need labels. I take `android.R.string.ok` and `android.R.string.cancel` from the platform, since these are already translated and need no new string resources. Cancel, the back gesture and a tap outside the dialog all lead to the same `onDismiss`, which closes the picker and reports nothing.

A Compose test should pin down the default first: without `onBirthdayChange`, a tap calls `onCheckedChange` once with `true` and shows no dialog. With the callback set, the test should check that a tap still reports `true`, that cancelling reports nothing, that confirming the unchanged date reports nothing, and that a different day arrives as the exact `LocalDate`. That last case is worth running with the default time zone set to one east and one west of UTC. Two further cases should cover a birthday in 1899, which must open without failing, and a birthday after today, for which the confirm button must be disabled.

@@ -3,7 +3,8 @@
  * row and action buttons. A Box stacks two layers: a scrolling content column that fills the
  * screen, and a button column aligned to the bottom on top of it. The isUnderage flag switches the
  * description text and removes the inline primary button. All interaction goes out through the
- * callbacks, and the screen keeps no state of its own beyond the scroll position.
+ * callbacks. The screen keeps no state of its own beyond the scroll position and, when the caller
+ * accepts birthday changes, the state of the birthday picker.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +45,20 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import jp.garrator.android.pairs.selfieverification.ui.age.AgeVerificationDocument
 
 /**
- * Every callback defaults to a no-op, so callers wire only the actions they need. imageUri goes
- * straight to AgeVerificationDocument, and birthday is only formatted for display.
+ * Every callback except onBirthdayChange defaults to a no-op, so callers wire only the actions they
+ * need. imageUri goes straight to AgeVerificationDocument. birthday is formatted for display and
+ * preselected in the birthday picker.
+ *
+ * The picker exists only when onBirthdayChange is set. It then opens on a tap on the birthday row,
+ * after onCheckedChange(true), so a caller that sets it should not open a picker of its own from
+ * onCheckedChange. onBirthdayChange receives a confirmed date that differs from birthday and is
+ * never in the future. The screen does not store it: the caller passes the new birthday back in.
  */
 @Composable
 fun AgeVerificationBirthdayErrorLimitScreen(
@@ -49,8 +69,12 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
+    onBirthdayChange: ((LocalDate) -> Unit)? = null,
     onTertiaryAction: () -> Unit = {},
 ) {
+    // Saveable, so an open picker survives a configuration change such as a rotation.
+    var isBirthdayPickerOpen by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -94,11 +118,17 @@
 
             // The horizontal padding sits outside clickable and the vertical padding inside it. As
             // a result, the touch target covers the 16dp above and below the text but not the side
-            // margins. A tap always reports true to onCheckedChange, never false.
+            // margins. A tap always reports true to onCheckedChange, never false. It also opens the
+            // birthday picker, but only if the caller accepts a changed birthday.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .clickable(role = Role.Button) { onCheckedChange(true) }
+                    .clickable(role = Role.Button) {
+                        onCheckedChange(true)
+                        if (onBirthdayChange != null) {
+                            isBirthdayPickerOpen = true
+                        }
+                    }
                     .padding(vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -184,5 +214,81 @@
                 onClick = onSecondaryAction,
             )
         }
+
+        if (isBirthdayPickerOpen && onBirthdayChange != null) {
+            BirthdayPickerDialog(
+                birthday = birthday,
+                onBirthdayPicked = { picked ->
+                    isBirthdayPickerOpen = false
+                    // Confirming the date that is already shown is not a change.
+                    if (picked != birthday) {
+                        onBirthdayChange(picked)
+                    }
+                },
+                onDismiss = { isBirthdayPickerOpen = false },
+            )
+        }
     }
 }
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** Starts at birthday and lets the user confirm any date up to and including today. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayPickerDialog(
+    birthday: LocalDate,
+    onBirthdayPicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val today = remember { LocalDate.now() }
+    val selectableDates = remember(today) { DatesUpTo(today) }
+
+    // The picker can reject an initial date outside its year range, so the range is widened when
+    // birthday itself lies outside the usual years.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = birthday.toUtcMillis(),
+        yearRange = minOf(EARLIEST_BIRTH_YEAR, birthday.year)..maxOf(today.year, birthday.year),
+        selectableDates = selectableDates,
+    )
+
+    // The preselected birthday may be in the future itself, so it is checked here as well.
+    val pickedDate = pickerState.selectedDateMillis
+        ?.toUtcDate()
+        ?.takeUnless { it.isAfter(today) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDate?.let(onBirthdayPicked) },
+                enabled = pickedDate != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val lastDate: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toUtcDate().isAfter(lastDate)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastDate.year
+}
+
+// The picker represents a day as the milliseconds of its UTC midnight. Converting through the
+// device time zone instead could shift the birthday by one day.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
